Weather replies are filed under whatever cityid the server's JSON happens to contain, not under the city that was asked for. If the reply leaves the cityid out, or gives it in another form, the forecast page throws the reply away, and the today's temperatures never reach the added city. Writing today's values onto the added city also overwrites the city's stored name with the name from the reply, which can be empty. A failed database write also stops the forecast from being shown. Each reply should count for the city that was requested, and only today's temperatures and icon should change.

Today requestWeather builds the URL from the cityid and cityname it is given and then passes the service itself to NetRequestOnThread as the listener, with code WEATHER. The shared onSuccess cannot tell which request a reply belongs to. It gets a Bundle and the code. So it reads the cityid back from the reply with jsonObject.optString("cityid", ""), puts that value in the message data and also uses it in parserWeather to choose the added-city row to update. The cityid the caller asked for is thrown away as soon as the URL has been built.

That is the cause of every symptom in the task. WeatherHome keeps only WEATHER messages whose data cityid equals the city it is showing. If the server leaves cityid out, the message carries "" and the forecast is dropped even though it is valid. If the server sends the id in another form, such as padded or with a different case, the same thing happens. In both cases the db.update in parserWeather uses the same wrong value in its WhereBuilder, so it matches no row and the temperatures on the added city go stale.

The update has a second problem. parserWeather builds a fresh WeatherCityChooseEntity, sets cityName from jsonObject.optString("cityname", ""), and passes it to db.update with a WhereBuilder and no column names. With no column names, xUtils writes every column of the entity. So the name the user added the city under is replaced by the reply's name, or by "" when the reply has none. Any other column of that entity is probably written as null in the same way. Showing today's temperature on a city should never rename it.

Third, the update runs inside the try in onSuccess. A DbException from it jumps straight to the catch before handler.sendMessage. A write that only caches three values on the city row therefore hides the whole forecast.

The fix has to remember the requested cityid for each request. NetRequestOnThread only carries an int code, and onSuccess routes by comparing that code with WEATHER, so putting the cityid into the code is not possible. A field holding the last requested cityid would be wrong as soon as two requests overlap, and WeatherHome sends one request per added city. So I give every weather request its own anonymous NetRequestListener, and the final cityid parameter is captured in it. Its onSuccess hands the Bundle and that cityid to a private method. Its onFail delegates to WeatherService.this.onFail, so the toasts and the REQUEST_FAIL message stay exactly as they are. NetRequestListener can only declare the two methods the service already overrides, because the service implements it with just those two. The anonymous class therefore compiles with the same pair.

The outer onSuccess then only ever receives CITY replies, since requestCity is now the only request that passes this as the listener. I drop its WEATHER branch and move that code into the new private method, which puts the captured cityid into the message data. Nothing else in the message changes: what stays WEATHER and obj stays the parsed list with today first. The stale-reply filter in WeatherHome keeps working. A late reply for a city the user has moved away from still carries that old city's id, so it is still dropped. The only difference is that the id is now the one that was asked for, not the server's echo. The comparison also still behaves for a null cityid argument: putString stores null, and cityid.equals(null) is false.

For the row update I drop the hand-built entity. parserWeather now takes the cityid and passes today's entry to a helper. The helper loads the stored rows with db.findAll on a Selector where cityid equals the requested id, in the same way isExit and getMyCitys already query that table. It copies maxtemp, mintemp and picurl onto each row and calls db.update(city). Because each row is loaded from the database, every other column, including the name, is written back with its stored value. Updating by the loaded row's id means I do not have to name the columns by their stored names, which I would otherwise have to guess. I loop over every match rather than taking findFirst. The present WhereBuilder update touches every row with that cityid, and deleteChooseCity allows for duplicates, so the loop keeps that reach. findAll probably returns null when the table has never been created, so the helper returns early in that case. That is also the case where the city was removed, or never added, and nothing should be written.

The helper catches its own DbException and prints it, in the file's usual way. A failed write then loses only the cached temperatures, and the list is still returned and sent. A non-object inside the weather array still throws out of parserWeather, and malformed JSON or a reply that is not JSON at all throws from the JSONObject constructor before parserWeather is called. That exception is swallowed in the new method's catch and no message is sent, as before. I only make the database side non-fatal, not the parsing.

An example shows the difference. Take requestWeather("101", "A") and the reply {"weather":[{"week":"1","maxtemp":"30","mintemp":"20","picurl":"p"}]} with no cityid. Today the message carries cityid "", so WeatherHome drops it. The update looks for cityid "" and changes nothing. With the new lines the message carries "101" and is shown. The stored row 101 gets maxtemp "30", mintemp "20" and picurl "p", and its name stays "A".

A second example: the same request answered with {"cityid":"101","cityname":"","weather":[…]}. Today the forecast is shown, but row 101 is renamed to "", so the added-city grid probably shows a blank name until the city is added again. With the new lines the name stays "A". A reply with an empty weather array still gives an empty list and no database write, as before, because the helper is only called when list.size() > 0.

Other parts of the file need updating to match. The class header says onSuccess routes every reply by code, and the comment in requestWeather says the reply is tagged with the server's cityid. Both become false. The doc on WEATHER should say the data cityid is the requested city. The parserWeather doc should note that the reply's cityid and cityname are no longer used for the update. The helper's List variable needs a java.util.List import. getCityList, requestCity, parserCity and onFail are untouched, and so is the JSON the server sends.

A test should pin down that a reply without a cityid, or with a different one, arrives with the requested id in the data, and that two overlapping requests for different cities each report their own id. It should check that an added city keeps its name after a reply with an empty or different cityname, while its temperatures and icon change. It should check that a reply for a city that was never added writes nothing and is still delivered. Finally it should confirm that a weather failure still produces the bad_net or server_error toast and a REQUEST_FAIL message.

@@ -1,8 +1,10 @@
 /*
  * Serves the weather feature from the server and the local database. Requests go through
- * NetRequestOnThread with code CITY or WEATHER. onSuccess routes each reply by code, parses the
- * JSON, writes the database and then reports to the handler given to the constructor. onFail shows
- * a toast for two known errors and sends BaseConfig.REQUEST_FAIL. The city list is cached together
+ * NetRequestOnThread with code CITY or WEATHER. City replies reach onSuccess; each weather request
+ * gets its own listener that remembers the cityid it asked for, so the reply is reported under
+ * that cityid whatever the server echoes. Replies are parsed, written to the database and then
+ * reported to the handler given to the constructor. onFail shows a toast for two known errors and
+ * sends BaseConfig.REQUEST_FAIL for either request. The city list is cached together
  * with a flag so an unchanged list is not rewritten. resourceid is static, so all instances share
  * the value WeatherHome sets.
  */
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 	public static int CITY = 110;
 	/** 本地城市列表，msg.obj 为 ArrayList<WeatherCityEntity> */
 	public static int CITY_LIST = 111;
-	/** 城市天气，msg.obj 为 ArrayList<WeatherInfoEntity>，第一项是当天，msg 的 data 里 cityid 是它的城市 */
+	/** 城市天气，msg.obj 为 ArrayList<WeatherInfoEntity>，第一项是当天，msg 的 data 里 cityid 是请求时的城市 */
 	public static int WEATHER = 112;
 	/** 天气栏目的资源id，由 WeatherHome 按栏目参数设置 */
 	public static String resourceid = "";
@@ -135,31 +138,54 @@
 	/**
 	 * 请求一个城市的天气
 	 */
-	public void requestWeather(String cityid, String cityname) {
+	public void requestWeather(final String cityid, String cityname) {
 		String url = BaseRequestUrl.getInstance().getWeatherInfoUrl(resourceid, cityid, cityname);
-		// The reply is tagged with the cityid found in the server's JSON, not with the argument
-		// passed here.
-		NetRequestOnThread.getRequestOnThread(url, WEATHER, this);
+		// Each request gets its own listener, so the reply is tagged with the cityid asked for here
+		// even when the server's JSON leaves it out or gives it in another form. Failures go to the
+		// shared onFail.
+		NetRequestOnThread.getRequestOnThread(url, WEATHER, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				onWeather(values, cityid);
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				WeatherService.this.onFail(values, requestCode);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
-		// Any exception while parsing or writing is printed and swallowed, and then no message
-		// reaches the handler.
+		// Only the city request reports here; weather replies go to the listener made in
+		// requestWeather. Any exception while parsing or writing is printed and swallowed, and
+		// then no message reaches the handler.
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonBack);
 			if (requestCode == CITY) {
-				parserCity(jsonObject);
-			} else if (requestCode == WEATHER) {
-				Message message = new Message();
-				message.what = WEATHER;
-				message.obj = parserWeather(jsonObject);
-				// Defaults to "" when the reply has no cityid. WeatherHome compares this value
-				// with the city it is showing.
-				message.getData().putString("cityid", jsonObject.optString("cityid", ""));
-				handler.sendMessage(message);
-			}
+				parserCity(new JSONObject(jsonBack));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 天气请求的回复，按请求时的 cityid 标记
+	 */
+	private void onWeather(Bundle values, String cityid) {
+		// A reply that cannot be parsed is printed and swallowed, and then no message reaches the
+		// handler.
+		String jsonBack = values.getString(Constant.JSON_BACK);
+		try {
+			Message message = new Message();
+			message.what = WEATHER;
+			message.obj = parserWeather(new JSONObject(jsonBack), cityid);
+			// WeatherHome compares this value with the city it is showing, so a reply that arrives
+			// after the user has moved to another city is still dropped.
+			message.getData().putString("cityid", cityid);
+			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,9 +226,9 @@
 
 	/**
 	 * {"cityid","cityname","weather":[{"week","weather","maxtemp","mintemp","wind","picurl"}]}，
-	 * 当天的温度和图标记到已添加的城市上
-	 */
-	private ArrayList<WeatherInfoEntity> parserWeather(JSONObject jsonObject) throws Exception {
+	 * 当天的温度和图标记到请求时的已添加城市上，回复里的 cityid 和 cityname 不再使用
+	 */
+	private ArrayList<WeatherInfoEntity> parserWeather(JSONObject jsonObject, String cityid) throws Exception {
 		ArrayList<WeatherInfoEntity> list = new ArrayList<WeatherInfoEntity>();
 		JSONArray jsonArray = jsonObject.optJSONArray("weather");
 		// A missing weather array gives an empty list, because the loop condition checks for null
@@ -219,17 +245,34 @@
 			list.add(entity);
 		}
 		// When there is at least one day, day 0's temperatures and icon are copied onto the
-		// added-city row with this cityid. If no such row exists, the update matches nothing.
+		// added-city rows with the requested cityid.
 		if (list.size() > 0) {
-			WeatherCityChooseEntity city = new WeatherCityChooseEntity();
-			city.setCityid(jsonObject.optString("cityid", ""));
-			city.setCityName(jsonObject.optString("cityname", ""));
-			city.setMaxtemp(list.get(0).getMaxtemp());
-			city.setMintemp(list.get(0).getMintemp());
-			city.setPicurl(list.get(0).getPicurl());
-			db.update(city, WhereBuilder.b("cityid", "=", city.getCityid()));
+			saveToday(cityid, list.get(0));
 		}
 		return list;
+	}
+
+	/**
+	 * 当天的温度和图标记到已添加的城市上，其余字段保持本地的值
+	 */
+	private void saveToday(String cityid, WeatherInfoEntity today) {
+		try {
+			// The stored rows are loaded and written back, so the name the user added the city
+			// under stays as it is. No row means the city is not added and nothing is written.
+			List<WeatherCityChooseEntity> citys = db.<WeatherCityChooseEntity>findAll(Selector.from(WeatherCityChooseEntity.class).where("cityid", "=", cityid));
+			if (citys == null) {
+				return;
+			}
+			for (WeatherCityChooseEntity city : citys) {
+				city.setMaxtemp(today.getMaxtemp());
+				city.setMintemp(today.getMintemp());
+				city.setPicurl(today.getPicurl());
+				db.update(city);
+			}
+		} catch (DbException e) {
+			// A failed write only loses the cached temperatures; the forecast is still delivered.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
